The registry can hold providers and hand out restored state, but the only way to put restored state into it is to set its fields from outside, and nothing stops that from happening twice. A provider also cannot be taken back out once registered, so a component that goes away leaves its key blocked and registering it again throws. I want the registry to accept restored state once and refuse a second restore, to let a provider be unregistered by key so the key can be reused, and to let callers look up the provider under a key.

Today the class has two halves that never meet. `b` appends a provider to the linked map `a`, refusing a key that is already present. `consumeRestoredStateForKey` reads from the bundle `c`, but only once the flag `d` is set, and throws `IllegalStateException` otherwise. Nothing in the class ever fills `c` or sets `d`. Whoever restores state has to assign both fields by hand, which is what the tests in the program do, and nothing guards against a second restore quietly replacing state that consumers have partly eaten.

The register side has the mirror gap. Once `b` has linked an entry in, it stays there for good. The comment in `b` even says that a duplicate key throws and the existing provider stays registered. So a component that is torn down and built again cannot register under its old key. The only way out would be to reach into `a` and rewire `start`, `end` and `size` by hand.

I want to close both gaps inside the class. The first piece is `performRestore(Bundle)`. If `d` is already set it throws `IllegalStateException`, because a second restore would overwrite state that consumers may already have taken. Otherwise it stores the state in `c` and sets `d`. I copy the incoming bundle with `new Bundle(savedState)` rather than keeping the caller's object, because `consumeRestoredStateForKey` calls `remove` on `c` for every consumed key. Without the copy, consuming would quietly shrink the caller's bundle.

A null or empty bundle leaves `c` null. That matches what `consumeRestoredStateForKey` already does when the last key is consumed: it drops the bundle so later calls take the early null return. `d` is still set in that case, so a consumer that asks after an empty restore gets `null` rather than the "only after super.onCreate" exception.

The second piece is `unregisterSavedStateProvider(String)`. It looks the key up with `map.get(key)`, the same lookup `b` uses. It returns quietly when there is no entry, since unregistering twice or unregistering an unknown key is harmless and throwing would only push bookkeeping onto callers. When there is an entry, it unlinks it with the same fields `b` uses when it links one. The neighbour before the entry gets the entry's `next`, or `start` moves forward when the entry was first. The neighbour after gets the entry's `previous`, or `end` moves back when the entry was last. Then `size` drops by one. I also clear the removed entry's own `next` and `previous` so it holds no references into the list.

I considered adding a removal method to `LinkedMap` itself. But this class already maintains the list by hand in `b`, and that collection lives elsewhere in the program. Keeping both the append and the unlink here keeps the two symmetric and in one place.

One assumption needs checking. `b` links entries only through `start`, `end`, `next` and `previous`, never through any index. Yet `get` still finds them, since the duplicate check works. So `get` probably walks that same list, and unlinking is enough for a later `get` to miss the key. If `LinkedMap` also tracks live iterators, those would not be told about this removal. That still has to be checked against the collection, though nothing in this class iterates the map today.

The third piece is small: `getSavedStateProvider(String)` returns the value of the entry found by `get`, or `null`. Without it, a caller that wants to know whether a key is taken has to reach into `a` or call `b` and catch the exception, which registers the provider as a side effect when the key is free.

Existing behaviour does not change. `b` still throws `IllegalArgumentException` for a key that is present, still throws on a null provider through `NullChecks`, and still appends at the tail. `consumeRestoredStateForKey` keeps its checks and messages. Callers that set `c` and `d` directly still work, because the fields keep their names and meaning. Several comments do need mending. The one in `b` should say the existing provider stays registered until it is unregistered. The one in `consumeRestoredStateForKey` should name `performRestore` as what makes restored state exist. The comment on `c` and the class description should say where the state comes from and that keys can be freed.

Two examples show the difference. Register "first" and then "second", then unregister "first", then register "first" again with another provider. Today there is no way to unregister, and the last registration throws `IllegalArgumentException`. After the change, unregistering leaves `size` at 1 with `start` and `end` both on the "second" entry and no `previous` on it. Registering "first" again gives `size` 2, `start` on "second" and `end` on the new "first" entry. For restore, take a bundle holding "first" mapped to some bundle X. `performRestore` sets `d`, and `consumeRestoredStateForKey("first")` returns X. The caller's bundle still contains "first", and `c` becomes null because it is now empty. A second `performRestore` throws `IllegalStateException`.

Tests should pin these cases down:
- unregistering the only entry, the head, the tail and a middle entry, checking `start`, `end`, `size` and the neighbours' links each time;
- unregistering an unknown key, which should change nothing;
- re-registering after unregistering;
- `getSavedStateProvider` for a present and an absent key;
- `performRestore` with null, with an empty bundle and with a filled one;
- the caller's bundle staying intact after consumption;
- the second-restore exception.

@@ -9,11 +9,13 @@
 
 /**
  * Keeps the {@link SavedStateProvider}s registered by key together with the state that was
- * restored for them.
+ * restored for them. The restored state is supplied once, and each provider can be
+ * unregistered again so that its key may be reused.
  */
 @SuppressLint("RestrictedApi")
 public final class a_2 {
-    // restored state that has not been consumed yet
+    // restored state that has not been consumed yet; a private copy of the bundle given to
+    // performRestore, or null when nothing is left
     public Bundle c;
     // registered providers, in registration order
     public final LinkedMap<String, SavedStateProvider>
@@ -26,14 +28,34 @@
     public boolean b;
 
     /**
+     * Supplies the state restored for the registered keys. May be called only once; a
+     * {@code null} or empty bundle means there is nothing to restore.
+     *
+     * @throws IllegalStateException if the state has already been restored.
+     */
+    public final void performRestore(Bundle savedState) {
+        if (d) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        // The bundle is copied so that consuming keys never changes the caller's bundle, and an
+        // empty bundle is dropped so consumers take the early null return.
+        if (savedState != null && !savedState.isEmpty()) {
+            this.c = new Bundle(savedState);
+        } else {
+            this.c = null;
+        }
+        d = true;
+    }
+
+    /**
      * Returns the restored state stored under the given key and removes it, or {@code null}
      * if there is none.
      *
      * @throws IllegalStateException if the state has not been restored yet.
      */
     public final Bundle consumeRestoredStateForKey(String key) {
-        // Restored state exists only after the owner's creation step has run, so reading earlier
-        // is treated as a caller error rather than returning null.
+        // Restored state exists only after performRestore has run during the owner's creation
+        // step, so reading earlier is treated as a caller error rather than returning null.
         if (!d) {
             throw new IllegalStateException("You can consumeRestoredStateForKey "
                     + "only after super.onCreate of corresponding component");
@@ -86,11 +108,47 @@
             map.end = entry;
         }
         // The check runs after the lookup, so a duplicate key throws and the existing provider
-        // stays registered.
+        // stays registered until it is unregistered by key.
         if (previous != null) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is"
                     + " already registered");
         }
+    }
+
+    /**
+     * Returns the provider registered under the given key, or {@code null} if there is none.
+     */
+    public final SavedStateProvider getSavedStateProvider(String key) {
+        LinkedMap.Entry<String, SavedStateProvider> entry = this.a.get(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Removes the provider registered under the given key, so the key can be registered again.
+     * Does nothing if no provider is registered under the key.
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        LinkedMap<String, SavedStateProvider> map = this.a;
+        LinkedMap.Entry<String, SavedStateProvider> entry = map.get(key);
+        if (entry == null) {
+            return;
+        }
+        // unlink the entry, moving start or end when it sits at either end of the list
+        LinkedMap.Entry<String, SavedStateProvider> before = entry.previous;
+        LinkedMap.Entry<String, SavedStateProvider> after = entry.next;
+        if (before == null) {
+            map.start = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            map.end = before;
+        } else {
+            after.previous = before;
+        }
+        entry.previous = null;
+        entry.next = null;
+        --map.size;
     }
 
     /**
